The GIF upload tests can pass while the service mishandles its files. The check that the cropped copy is gone after the upload also succeeds if nothing was ever at the output path, so it does not prove any cleanup. GIF uploads also need a case for a signed-out refusal: the publication fails, nothing is handed over for follow-up, and the source GIF survives.

The cropped GIF test ends with `assertFalse(cropped.exists())`, which is meant to show that the temporary copy is removed. At the moment `cropped` is only a `File` object for a path in the cache directory, and the test writes nothing there itself. The assertion therefore cannot tell a copy that was written and then deleted from a copy that never existed. A service that ignored the crop rectangle and sent the source GIF would satisfy both `assertTrue(gif.exists())` and `assertFalse(cropped.exists())`.

The smallest remedy is to make the output path occupied before the service starts. I write the bytes of "stale" to `cropped.gif`, so the file is certain to exist and its absence at the end needs an actual removal. With a service that never touches the output path, the present lines give `cropped.exists()` as false and the test passes. With the new lines the five stale bytes are still there, `cropped.exists()` is true and the assertion fails. A service that crops and cleans up passes in both cases. This relies on the crop overwriting an existing file, which is probably so for an ordinary output stream but should be confirmed by running the test.

I considered asserting that the cropped file exists between the upload and the follow-up. That would fix the moment of deletion, and these lines only promise that the copy is gone once the upload has been followed. Deleting earlier would be equally correct, so such a check could reject a good service. Occupying the path beforehand leaves the timing open. It still does not prove that the uploaded bytes are the cropped ones, because a service could delete the output file without using it. I accept that limit, since closing it would need details of the server's answer that I would have to check first.

The refusal case belongs beside this one because it asks the same question about files when the upload does not succeed. The new test does not sign in, writes a file holding "GIF89a", and starts `PublishGifService` with only the filename and the publication id. For that input it expects `Status.ERROR`, an empty list from `handedOverToPublishService()` and a GIF that still exists. A service that deleted its input after a refusal would fail on the last assertion, and one that started the follow-up anyway would fail on the empty list. I leave the crop out here, so that an error can only come from the upload and not from decoding the six bytes.

The tests should pin down these outcomes and nothing about the order in which the service works. The source GIF matters most in the refused case, because the user probably needs it to try again. Both changes use helpers and assertions that the tests already have, so no import is needed, and the existing checks on the source and the cropped copy stay in place.

@@ -161,7 +161,9 @@
                 }
             }
         }
-        val cropped = File(app.cacheDir, "cropped.gif")
+        // Something already lies at the output path, so its absence at the end can only come from
+        // the clean-up and not from a crop that never wrote there.
+        val cropped = File(app.cacheDir, "cropped.gif").apply { writeBytes("stale".toByteArray()) }
         val publicationId = newPublication()
         // The crop rectangle from (10, 5) to (30, 25) is a 20 by 20 area inside the 40 by 30
         // frames, and the cropped GIF is written to the output path.
@@ -180,6 +182,27 @@
         assertFalse(cropped.exists())
     }
 
+    /**
+     * The source GIF is not the service's to remove: a refusal marks the publication failed and
+     * leaves the file where it was, so that the upload can be tried again.
+     */
+    @Test
+    fun aSignedOutGifUploadIsRefusedAndKeepsItsSource() {
+        // There is no SignIn.with here, and no crop is asked for, so the error can only come from
+        // the upload itself.
+        val gif = File(app.cacheDir, "upload.gif").apply { writeBytes("GIF89a".toByteArray()) }
+        val publicationId = newPublication()
+        val intent = Intent(app, PublishGifService::class.java)
+            .putExtra(PublishGifService.INTENT_FILENAME, gif.absolutePath)
+            .putExtra(PublishGifService.INTENT_PUBLICATION_ID, publicationId)
+
+        Robolectric.buildService(PublishGifService::class.java, intent).create().get().onHandleIntent(intent)
+
+        assertEquals(Status.ERROR, publication(publicationId).status)
+        assertEquals(emptyList<Intent>(), handedOverToPublishService())
+        assertTrue(gif.exists())
+    }
+
     @Test
     fun aGifWhoseCropFailsMarksThePublicationFailed() {
         SignIn.with()
